A bubble that catches nothing never goes away on its own. Once its drift is stopped by a wall, the level edge or a blocking prop, it sits parked on that cell indefinitely. It only closes when whoever created it calls detach. Creators should be able to give a bubble an optional lifespan in ticks, counted from when it is made. When the lifespan runs out and nothing has been caught, the bubble should close by itself through its normal closing animation. It should also visibly warn shortly before that happens. Bubbles created without a lifespan must behave exactly as they do today, and saved games must load as before.

Today a free bubble leaves its phase in only two ways. A capture in update takes it out of the level and ties it to the carried item. A call to detach moves phase2 to 2 and stamps startTick2, and paint then runs the 500-tick closing and finally releases the tile and removes the bubble. Nothing else ever starts the closing. The comment above the drift call states the consequence: a course of 0 leaves the bubble parked. A bubble whose course is cleared because the next cell is outside the level, has tile bits 0x700 equal to 0x100, or holds a Prop reporting priority 1 or 2 therefore stays on its cell until its owner detaches it.

The owner I know of is Monster. It creates a bubble, sets its course to its facing, and detaches the old bubble only before making a new one. So a monster that blows one bubble and never another leaves that bubble hanging around forever. What is missing is a per-bubble option: a lifespan the creator can set, after which an uncaught bubble closes itself.

I add a public int lifetime, meaning ticks counted from construction, with 0 as the default meaning "no limit". The creator sets it the same way Monster already sets course, and any code that never touches it behaves exactly as before. I also need the tick the bubble was made at. startTick2 cannot serve: it starts out equal to HG.tick in the constructor, but detach overwrites it when closing begins. So I record a separate private bornTick in the constructor, next to the existing startTick2 assignment.

The core of the check is a small method, ticksLeft. It returns -1 when the bubble cannot expire: lifetime is 0 or negative, something is carried, or phase2 is already 2 or 3. Otherwise it returns lifetime minus (HG.tick - bornTick), clamped at 0. hasExpired is simply ticksLeft() == 0. Keeping both answers in one place keeps the expiry test and the warning animation in agreement about when a bubble counts as "about to go". I make both public so a creator can ask about them, but nothing existing needs them.

In update, the free-bubble branch already returns early for phases 2 and 3. Right after that, and before super.update, the capture scan and the drift, I call detach and return if hasExpired is true. Routing expiry through detach instead of setting phase2 by hand matters. It calls cancelMove, so a bubble caught mid-step does not keep moving while closing. It only starts closing from phases 0 and 1. It removes the bubble from actors if it happens to be there. The rest of the cleanup, releaseTile and HG.level.remove, then happens in paint's closing branch exactly as it does for a bubble its owner detaches. Monster already treats a bubble that isDone as gone and makes a fresh one, so a self-closed bubble fits the same lifecycle.

I considered checking expiry only in phase 1, so that a bubble always finishes opening first. But the change from phase 0 to 1 happens only in paint. A bubble that is never painted would then never expire. Allowing expiry from phase 0 as well is simpler. It also keeps the rule that detach can be called from either phase. If a creator sets a lifetime shorter than 500 ticks, the bubble starts closing before it has fully opened, and the closing animation begins from the last frame. That is odd-looking but harmless.

A carried bubble never expires. Its job then is to follow the item until carried.isDone(), and closing it early would make paint's closing branch pull the item out of actors and call carried.detach(). That would silently undo a capture. ticksLeft returns -1 whenever carried is set, and the expiry check sits inside the carried == null branch anyway. A bubble that captures something just before its time would run out simply keeps it. Ordering matters for one edge: on the tick the lifetime reaches 0, the bubble closes instead of scanning its cell. So an item arriving on that exact tick is not captured. I consider that acceptable and deterministic.

For the warning, the sustained case in paint currently picks frame (HG.tick / 100) % fc. In the last 500 ticks of a lifetime I use a period of 50 instead, so the bubble's frames turn twice as fast before it pops. Bubbles without a lifetime, and carried bubbles, get -1 from ticksLeft and keep the 100-tick period unchanged.

Take an example with lifetime 3000 and the bubble constructed at tick 1000. At tick 3400 ticksLeft is 600, so the sustained period stays 100. At tick 3600 it is 400, so the period becomes 50. At tick 4000 it is 0. update calls detach, phase2 becomes 2 and startTick2 becomes 4000. Once HG.tick passes 4500, the next paint sets phase 3, releases the tile and removes the bubble. Under the present code the same parked bubble at tick 4000 just runs super.update, scans its cell, skips drift because course is 0, and stays. With lifetime left at 0, ticksLeft is -1 at every tick and the new code follows the present path exactly.

Save and load stay as they are. The stored data is a boolean plus, when carrying, three origin bytes, and older saves depend on that. Adding the lifetime would change the format. So lifetime is not saved. A loaded free bubble has whatever lifetime its creator assigns after construction, counted from that construction, not from the original spawn. Monster builds the bubble and then calls load, so it would have to set lifetime again if it wants the limit back. I note this in the save javadoc. I also update the class header comment and the drift comment, since "a course of 0 leaves it parked" is no longer the whole truth once a lifetime can end the parking.

The tests I want are these. A bubble with lifetime 0 never reaches phase 2 through update, however far HG.tick advances. A free bubble with lifetime L reports hasExpired false at bornTick + L - 1 and true at bornTick + L, and one update at that tick makes isDone become true once paint has run past the 500-tick closing. A bubble that has captured a Collectible before its lifetime ends never closes because of that lifetime. A bubble whose closing has already started returns -1 from ticksLeft. A saved bubble produces the same bytes as before.

Nothing else in the file needs to change. getSolidity, isVisible, the capture scan and drift's blocking rules keep their current behaviour; the lifetime only adds a second, time-based way into the closing that detach already provides.

@@ -1,7 +1,8 @@
 /*
  * A Mover that opens over 500 ticks, drifts one cell at a time along course, and captures the
  * first Collectible it finds on its own cell. After a capture it leaves the level, puts the item
- * among the actors, and follows that item until the item is done. detach starts the closing. paint
+ * among the actors, and follows that item until the item is done. detach starts the closing, and a
+ * free bubble given a lifetime starts it by itself once that many ticks have passed. paint
  * runs the phase changes from 0 to 1 and from 2 to 3, and on finishing it releases the tile,
  * removes the bubble and detaches any carried item. save and load keep a capture by writing the
  * carried item's origin and searching for it again.
@@ -30,6 +31,14 @@
     private Collectible carried;
     /** Where it drifts, an index into Mover.offsets; 0 once something has stopped it. */
     public int course;
+    /**
+     * Ticks a free bubble lasts, counted from construction, before it starts closing by itself; 0,
+     * the default, means it lasts until detach is called. A bubble that carries something never
+     * expires.
+     */
+    public int lifetime;
+    /** Tick at which the bubble was made; unlike startTick2 it is never moved on. */
+    private int bornTick;
 
     public Bubble(Point pos) {
         super(pos, 235);
@@ -39,6 +48,9 @@
         carried = null;
 
         this.startTick2 = HG.tick;
+
+        lifetime = 0;
+        bornTick = HG.tick;
 
         priority = 0;
 
@@ -66,6 +78,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ticks left before a free bubble closes by itself, never below 0; -1 when it has no lifetime,
+     * carries something, or is already closing or removed.
+     */
+    public final int ticksLeft() {
+        if (lifetime <= 0 || carried != null || phase2 == 2 || phase2 == 3) {
+            return -1;
+        }
+        int left = lifetime - (HG.tick - bornTick);
+        return left > 0 ? left : 0;
+    }
+
+    /** Whether a free bubble has used up its lifetime and should start closing. */
+    public final boolean hasExpired() {
+        return ticksLeft() == 0;
     }
 
     public final void paint(Graphics g, int x, int y, Point anchor) {
@@ -110,7 +139,11 @@
             case 1: { // SUSTAINED
                 int fc;
                 if ((fc = Util.frameCount(sprite, 2)) > 0) {
-                    frame = (HG.tick / 100) % fc;
+                    // In the last 500 ticks of a lifetime the frames turn twice as fast, as a
+                    // warning that the bubble is about to close.
+                    int left = ticksLeft();
+                    int period = (left >= 0 && left < 500) ? 50 : 100;
+                    frame = (HG.tick / period) % fc;
                 }
                 break;
             }
@@ -156,6 +189,12 @@
                 return;
             }
 
+            // A free bubble whose lifetime has run out closes instead of capturing or drifting.
+            if (hasExpired()) {
+                detach();
+                return;
+            }
+
             super.update();
 
             Entity e;
@@ -180,7 +219,7 @@
                 }
             }
             // The bubble drifts only when nothing is carried, the Mover state is 0 and course is
-            // non-zero; a course of 0 leaves it parked.
+            // non-zero; a course of 0 leaves it parked until its lifetime, if it has one, runs out.
             if (carried == null && state == 0 && course != 0) {
                 drift();
             }
@@ -236,7 +275,8 @@
 
     /**
      * The only data written are whether an item is carried and, if so, that item's origin; the
-     * bubble's own position, phase and course are not saved.
+     * bubble's own position, phase, course and lifetime are not saved. A loaded bubble has the
+     * lifetime its maker gives it after construction, counted from that construction.
      */
     public final void save(DataOutputStream out) throws IOException {
         boolean owned = carried != null;
